A data store context can only carry its file as an open stream, so the context is good for one read. A second fetch returns the same, already drained stream, and callers whose data is already in memory must wrap it themselves. Let callers also supply the file as bytes, as text with a charset, or by having a stream read in full up front. For these, every fetch should start at the first byte, and consumers should be able to tell whether re-reading is safe. The source set last wins, and null clears it. Plain stream callers must see no difference.

The context describes itself as immutable, and its fields are indeed never reassigned after construction. One of them, though, is an InputStream, and a stream has a read position. The getter hands back the very object the caller gave, so whatever the first reader consumed is gone for the second. The object looks like a value but behaves like a one-shot ticket for its most important input.

A small example shows it. Take the text "name,code\n", ten bytes in UTF-8, wrapped by the caller in a ByteArrayInputStream and passed to fileResource. The first getFileResource() returns a stream that yields ten bytes. The second returns the same stream, which now answers -1 straight away. Nothing throws, so a second pass over the context sees an empty file rather than an error, which is an unpleasant way to find out.

This matters because of how the context is used. createDataStoreFromFile takes the whole context and is declared to throw Exception, so failure is an expected outcome, and a caller that wants to try again has to rebuild the context around a new stream. The same goes for anyone who wants to look at the content before passing the context on. The service takes its input through getFileResource(), so the accessor has to keep its name and its InputStream return type.

The natural place for the fix is the context itself. I want it to hold either a stream, as today, or the content as a byte array, and to have getFileResource() wrap the array in a new ByteArrayInputStream each time it is called. With the ten-byte example supplied as text and a charset, the first call and the second call both yield all ten bytes, because each caller gets its own stream with its own position. Two streams fetched from one context also do not disturb each other.

I considered resetting the supplied stream in the getter through mark and reset. That only works for streams that support it, and it would rewind a stream another reader may be halfway through. I also considered silently reading every supplied stream into memory. That would change when the reading happens, put a large upload wholly in memory, and move read failures into code that today never throws them. The plain stream route therefore stays as it is, and holding content in memory is something the caller asks for.

Three ways in seem enough. Bytes are the basic form. Text needs an explicit charset, because relying on the platform default would make the stored bytes depend on the machine. The third reads a given stream to its end, for callers who have a stream but want a context that can be read again. That one declares IOException, since the reading happens right there in the builder. I give it a name of its own, fileContentFrom, so that a call to fileContent with a bare null does not become ambiguous between an array and a stream.

Having two possible sources raises the question of what happens when both are set. The builder's setters already behave as last call wins for a single field, so I extend that to the pair: setting a stream forgets any content, and setting content forgets any stream. Otherwise the getter would need a hidden preference, and a caller who set content and then changed their mind to a stream would be quietly ignored. Routing all content setters through one private method, holdContent, keeps that rule in a single place.

Null follows the same logic. Passing null to fileResource today leaves the resource null, and it continues to do so. Passing null to any of the content setters clears the source as well, so the context then returns null from getFileResource(), just as one where no source was ever set. A null charset together with real text is a programming mistake, and the standard library's own NullPointerException from getBytes is a fair answer to it.

The array needs protection if the class is to keep its promise of not changing. The byte setter clones what it is given. Suppose a caller passes {65, 66} and then sets the first element to 90: the context still yields 65 first. Under the present arrangement, a caller wrapping the same array in a ByteArrayInputStream and altering it before the read would see 90, since that class does not copy. The text and stream routes produce a fresh array anyway, so no second copy is needed there.

Building shares the array reference between the builder and the finished context. That is safe because nothing writes into the array once it is held; a later setter call replaces the builder's reference and leaves the built context alone. The remark in build() about builder changes not affecting built objects therefore remains true, but the sharing deserves a sentence there so that nobody later adds a write into the array.

Ownership of streams should stay easy to state. A supplied stream is still never closed by the context, and that includes the one read in full: the caller opened it, so the caller closes it, which they may do as soon as the setter returns. Streams made from held content keep no system resource, so it does not matter whether a consumer closes them. If reading fails part way, the exception leaves before holdContent runs, so the builder keeps whatever source it had before; the supplied stream itself will of course have been partly consumed.

Consumers also need to know which kind of context they hold, since the getter's return type says nothing about it. A small query, isFileResourceRepeatable(), answers true only when content is held in memory. A context with no source at all answers false, which is the cautious reading: there is nothing to read again. I do not want the raw bytes exposed through a getter, because that would need yet another copy and nobody needs it to load a store.

For the read loop I stay with ByteArrayOutputStream and a fixed buffer instead of InputStream.readAllBytes, because that method needs Java 9 and I have not checked which level the build targets. The loop stops at -1, so an empty stream gives an empty array, not null. An empty file is thus still a file: getFileResource() returns a stream with no bytes, and the context counts as repeatable.

A test should pin down that two fetches from in-memory content each give the full bytes, for all three ways of supplying it, and that a plain stream still comes back as the same instance. It should change the caller's array after setting it and expect the original bytes. It should set content then a stream, and a stream then content, and expect the later one each time. Finally, it should check that null clears the source, that a stream read in full is not closed, and that a stream failing midway leaves the earlier source in place.

@@ -3,11 +3,17 @@
 import com.zallero.requester.model.enums.ExternalDataStoreType;
 import com.zallero.requester.service.audit.DataStoreAuditContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
- * Holds the inputs for creating or loading a data store. Instances are immutable and made only
- * through newBuilder.
+ * Holds the inputs for creating or loading a data store. Instances are made only through
+ * newBuilder and their fields never change afterwards. The file comes either from a supplied
+ * stream, which is good for one read, or from content held in memory, which can be read any
+ * number of times.
  */
 public class ExternalDataStoreContextDTO
 {
@@ -16,20 +22,27 @@
     private ExternalDataStoreType externalDataStoreType;
     /**
      * The stream is held as given and never opened or closed here; whoever supplies it owns
-     * closing it.
+     * closing it. Null when the file is held as fileContent.
      */
     private InputStream fileResource;
+    /**
+     * The whole file held in memory, or null when it is supplied as a stream or not at all. The
+     * array is never written to.
+     */
+    private byte[] fileContent;
     private DataStoreAuditContext auditContext;
     private String description;
 
     /**
-     * The type Builder.
+     * The type Builder. The file has a single source: fileResource and the fileContent methods
+     * replace each other's value, so the last one called decides.
      */
     public static final class Builder
     {
         private String dataStoreName;
         private ExternalDataStoreType externalDataStoreType;
         private InputStream fileResource;
+        private byte[] fileContent;
         private DataStoreAuditContext auditContext;
         private String description;
 
@@ -65,7 +78,8 @@
         }
 
         /**
-         * File resource builder.
+         * File resource builder. The stream is passed on as it is, so the file can be read only
+         * once.
          *
          * @param val the val
          * @return the builder
@@ -73,6 +87,51 @@
         public Builder fileResource(final InputStream val)
         {
             fileResource = val;
+            fileContent = null;
+            return this;
+        }
+
+        /**
+         * File content builder. The bytes are copied, so later changes to the array have no
+         * effect.
+         *
+         * @param val the whole file, or null to clear the file
+         * @return the builder
+         */
+        public Builder fileContent(final byte[] val)
+        {
+            return holdContent(val == null ? null : val.clone());
+        }
+
+        /**
+         * File content builder for text.
+         *
+         * @param val     the whole file as text, or null to clear the file
+         * @param charset the charset the text is encoded with
+         * @return the builder
+         */
+        public Builder fileContent(final String val, final Charset charset)
+        {
+            return holdContent(val == null ? null : val.getBytes(charset));
+        }
+
+        /**
+         * File content builder that reads the stream to its end right away. The stream is not
+         * closed; the caller may close it as soon as this method returns.
+         *
+         * @param val the stream to read, or null to clear the file
+         * @return the builder
+         * @throws IOException if reading fails; the builder then keeps its previous file
+         */
+        public Builder fileContentFrom(final InputStream val) throws IOException
+        {
+            return holdContent(val == null ? null : readToEnd(val));
+        }
+
+        private Builder holdContent(final byte[] content)
+        {
+            fileContent = content;
+            fileResource = null;
             return this;
         }
 
@@ -108,7 +167,9 @@
         public ExternalDataStoreContextDTO build()
         {
             // Values are copied when build is called; changing the builder afterwards does not
-            // affect DTOs that are already built, and unset fields stay null.
+            // affect DTOs that are already built, and unset fields stay null. The file content
+            // array is shared, which is safe because the builder replaces it but never writes
+            // to it.
             return new ExternalDataStoreContextDTO(this);
         }
     }
@@ -128,6 +189,7 @@
         dataStoreName = builder.dataStoreName;
         externalDataStoreType = builder.externalDataStoreType;
         fileResource = builder.fileResource;
+        fileContent = builder.fileContent;
         auditContext = builder.auditContext;
         description = builder.description;
     }
@@ -153,13 +215,25 @@
     }
 
     /**
-     * Gets file resource.
+     * Gets file resource. For content held in memory each call returns a new stream that starts
+     * at the first byte and needs no closing. Otherwise each call returns the supplied stream
+     * itself, at whatever position it has reached.
      *
      * @return the file resource
      */
     public InputStream getFileResource()
     {
-        return fileResource;
+        return fileContent == null ? fileResource : new ByteArrayInputStream(fileContent);
+    }
+
+    /**
+     * Tells whether the file can be read more than once through getFileResource.
+     *
+     * @return true if the file is held in memory, false if it is a supplied stream or not set
+     */
+    public boolean isFileResourceRepeatable()
+    {
+        return fileContent != null;
     }
 
     /**
@@ -181,4 +255,17 @@
     {
         return description;
     }
+
+    private static byte[] readToEnd(final InputStream source) throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count = source.read(buffer);
+        while (count != -1)
+        {
+            content.write(buffer, 0, count);
+            count = source.read(buffer);
+        }
+        return content.toByteArray();
+    }
 }
